The main-screen test helper can open the screen, tap the mic and the settings icon, and read back the texts shown. It cannot tap anything on a card. Tests that need to press a card's button or choose a row from a list have to find the view themselves and call its click. That breaks when the label sits inside a clickable row.

I want one way to tap what the user sees, named by the text it shows. If that text is not visible, or nothing around it responds to a tap, the test should fail with a clear message.

Today the helper drives only a few fixed controls: `btnMic` and `setting`, both found by id on the main screen and clicked with `performClick()`, and the trial dialog's positive button, each mic or dialog tap followed by an idle. Anything else a test touches, it reaches through `sessions(main)` and `getChildAt`, or reads through `texts(...)`, which lists the visible TextViews depth-first. Reading is covered; acting on a card is not. A test that wants to press "confirm" on a card, or pick the second destination in a list, has to dig out the view and guess which one holds the click listener.

That guess is the awkward part. A card's row is usually a layout that is clickable, with a plain TextView inside it. Clicking the TextView does nothing, because `performClick()` on a view without a listener just returns false. The test then goes on as if the tap happened. A tap that silently misses is worse than a failure.

So I want `tap(View v, String text)` next to `texts`. It finds the first visible TextView under v whose text equals the given string, searching in the same order `texts(v)` lists them, so "first" means the same thing in both. If no such TextView exists, it throws an AssertionError with the text and the full `texts(v)` list, so the failure shows what was on screen. The helper already uses AssertionError for a setup problem, the renamed subscriber field, so this matches.

Once the label is found, the tap goes up to the nearest clickable view. It starts at the TextView and climbs parents while the view is not clickable, stopping at v or when the parent is no longer a View. If the result is still not clickable, that is a second AssertionError naming the text, instead of a call that does nothing. Setting a click listener makes a view clickable, so rows wired with `setOnClickListener` are found. After the click comes `idle(100)`, the same short idle that follows most mic taps, so the click's messages and the next frame run before the test looks again.

Another route is to tap by id, the way the mic is tapped. But card rows are made at runtime and often share ids across items, so the id would not say which of several rows is meant. The visible text is what a user goes by, and it is what tests already assert on through `texts`. An index into `texts` would also work, but it shifts whenever an empty TextView appears, since `collect` keeps empty texts.

The search needs its own private walk instead of reusing `collect`: it must return the matching TextView itself, not its string, and it should stop at the first match. It follows `collect`'s rules exactly. A view that is not VISIBLE is skipped along with its whole subtree. A TextView is checked before its children, and children are visited in index order. So a label inside a hidden part of a card is never tapped, just as it never appears in `texts`.

Some examples. If `texts(card)` gives [Home, Office] and the Office row is a clickable layout around a plain TextView, then `tap(card, "Office")` finds that TextView, climbs to the row and clicks it. Today the test would have to do that climb itself. `tap(card, "School")` on the same card throws an AssertionError reading: No visible "School" among [Home, Office]. If two rows both show "Home", the first in depth order is tapped, the same entry `texts` puts first.

Two comments have to change as well. The file header lists what the helper does, and the class javadoc describes it as talking through the mic. Both should say it also taps what the screen shows. Nothing existing changes behaviour: `texts`, `collect`, `say` and the openers stay as they are, so every current caller gets the same results. A test of the new method should pin down three things: a label inside a clickable row triggers the row's listener, a missing text fails with the visible texts in the message, and a hidden row's label is not found.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen the way a user does, for use by other tests. It opens the screen with
  * fresh notification subscribers, gets past the recognizer's trial dialog, taps the mic around a
- * queued recognizer answer, and reads back what was spoken and shown. Every step shares the main
- * looper with frames paused, so each action is followed by a fixed idle that lets queued messages
+ * queued recognizer answer, taps buttons and rows by the text they show, and reads back what was
+ * spoken and shown. Every step shares the main looper with frames paused, so each action is
+ * followed by a fixed idle that lets queued messages
  * and frames run. open or start must come first, since they pause the choreographer and clear old
  * subscribers.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Test helper: the main screen as a user meets it, and talks through the mic and the recognizer stand-in. */
+/**
+ * Test helper: the main screen as a user meets it, talks through the mic and the recognizer stand-in, and
+ * taps what the screen shows.
+ */
 public class MainScreen {
 
 	/**
@@ -136,6 +140,28 @@
 		return out;
 	}
 
+	/**
+	 * Taps what shows the text under the view, as a user taps a card's button or row: the first visible
+	 * TextView with that text, in the order of texts, or its nearest clickable parent up to the view.
+	 */
+	public static void tap(View v, String text) {
+		TextView label = find(v, text);
+		if (label == null) {
+			throw new AssertionError("No visible \"" + text + "\" among " + texts(v));
+		}
+		View target = label;
+		// A label inside a clickable row passes the tap to that row, as a touch would; the climb stops at v.
+		while (!target.isClickable() && target != v && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			// Clicking a view with no listener does nothing: fail rather than go on as if tapped.
+			throw new AssertionError("\"" + text + "\" is not clickable");
+		}
+		target.performClick();
+		idle(100);
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -151,4 +177,23 @@
 			}
 		}
 	}
+
+	private static TextView find(View v, String text) {
+		// The same walk as collect, so the first match is the first such entry of texts.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
